The hidden-image test blends only two solid pictures and reads one centre pixel. A result that is mirrored, turned, or filled from a single spot of either source would pass just as well, although the feature exists to show two real pictures. The test should also run the flow with pictures whose parts differ, and check that every part of the saved picture matches the same part of both sources. It should show each source on its own background in all three channels, not in red alone. Everything the solid-colour case checks today must remain checked, as strictly.

The present test makes two solid pictures, surface at (200, 100, 40) and hidden at (60, 120, 220), takes them through the screens and reads one pixel of the saved file with getPixel(4, 4). Its own comment says why one pixel is enough: all pixels agree, since both inputs are solid colours. That is sound for the blend's arithmetic, but it leaves position out of the test entirely.

The cause is the input, not the number of samples. Reading sixty-four pixels of a blend of two solid pictures adds little, because a flipped source, a source turned by ninety degrees, or one stretched from a single spot all look identical to the right one. The sources need parts that differ before any further reading can tell a right result from a wrong one.

So I want an 8x8 picture divided into four quarters, each with its own colour. Quarters are the simplest pattern that breaks every symmetry I care about: with four distinct pairs, a left-right mirror, a top-bottom mirror and a turn each put a wrong pair somewhere. A gradient would do so too, but any smoothing along the way would shift its values. The middle of a quarter is surrounded by its own colour, so it is a safe place to read.

The second gap is in the recompositing checks. They lay only red over white and over black, and for those solid colours that is all they can do, because the alpha comes from the red sum. Green shows it: the expected green is about 112, and with alpha 57/255 it gives about 25 over black, while half of the hidden green is 60. Extending those two checks to green and blue on the present colours would therefore fail on a correct blend.

Greys remove that obstacle. When red, green and blue are equal within each source, all three channels have the same sum, so the one alpha fits them all. Every channel must then give the lifted surface value over white and the halved hidden value over black. That makes the quartered case the natural place to check what a viewer actually sees in full, while the solid colours keep covering the case where the channels differ.

I take surface greys 200, 40, 120 and 80 and hidden greys 160, 220, 60 and 180. For the first quarter, light is 128 + 100 = 228, dark is 80 and the sum is 255 - 228 + 80 = 107, so alpha must be 107 and each channel about 191. Over black that gives about 80, and over white about 228. The other quarters have sums 217, 97 and 177, so all four alphas differ, and alpha is compared exactly.

Those numbers show what the new case catches. If the result came out mirrored left to right, the first quarter would carry alpha 217 instead of 107 and fail at once. Today the same mistake gives alpha 57 and red 134 at the centre of the solid blend, exactly as a correct result does, and passes. The closest two alphas, 107 and 97, belong to the upper left and lower left quarters, and even they are ten apart.

I choose the levels with rounding in mind. All are even, so halving them loses nothing. No sum is below 97, which matters because a stored colour with a small alpha may be held in coarse steps, and dividing back by a small alpha magnifies them. The tolerance of 2 can therefore stay as it is for the new case, and I have no reason to widen it for the old one. I leave out pure white over pure black: its sum is 0, the formula divides by it, and what a fully transparent pixel should hold as colour is a separate question.

The flow from the main screen to the finish fragment is needed twice now. Copying it would leave two long sequences to maintain, so I turn it into blend, which takes the surface and hidden files and returns the decoded picture. The formula check becomes assertBlended, which derives both sets of channel values from the colours passed in, and the white and black check becomes assertShows. The solid test then calls these with its original colours and still reads pixel (4, 4), so the alpha comparison, the three channel comparisons and both red composites all survive with the same expected values and tolerances.

Writing the pictures needs no second encoder. A solid picture is one whose four quarters share a colour, so png can delegate to quarters, and the file creation and compression stay in one place. The colour index follows from the pixel number: the upper four rows use the first two colours and the lower four the last two, with the left half first. The test walks the quarters in that same order, so quarter i always pairs surface[i] with hidden[i].

For the sampling position I use fractions of the saved picture's width and height rather than fixed coordinates. On an 8x8 result they come to 2 and 6, the inside of each quarter. I expect the saved picture to have the size of its sources, since the present test calls (4, 4) the centre, but this check is about placement and should not quietly become a rule about dimensions. How sources of unequal size are fitted together is also left aside; the intended behaviour there still has to be checked before a test fixes it.

Some comments have to follow. The opening description speaks of solid pictures and a single centre pixel, which would no longer cover the whole class, and the worked example inside the loop has to name the colours it belongs to now that the loop serves other inputs. The composite example with alpha 57/255 and red 134 stays correct as an illustration. Each case gets its own run of the flow in its own test method, so a failure in placement is reported apart from a failure in the colour arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Runs the hidden-image flow from the main screen's entry to the saved PNG under Robolectric. png
- * writes solid 8x8 pictures; the test taps the entry, captures the started intent and builds
+ * and quarters write 8x8 pictures; blend taps the entry, captures the started intent and builds
  * HideImageActivity from it. It feeds two picks through the media picker's config, pops the picker
  * and taps make. It then waits for the finish fragment and reads the output path from it. The
- * centre pixel is then checked against the blend formula for each channel, and red is
- * re-composited over white and over black.
+ * centre pixel of solid pictures, and one pixel in each quarter of grey ones, is then checked
+ * against the blend formula for each channel and re-composited over white and over black.
  */
 package layout.hideImage;
 
@@ -52,19 +52,27 @@
     // Writes a solid 8x8 picture as PNG; PNG is lossless, so the decoded colours match the one
     // given.
     private File png(String name, int color) throws Exception {
+        return quarters(name, color, color, color, color);
+    }
+
+    // Writes an 8x8 picture whose four quarters hold the colours given: upper left, upper right,
+    // lower left, lower right.
+    private File quarters(String name, int... colors) throws Exception {
         File file = tmp.newFile(name);
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(color);
+        for (int i = 0; i < 64; i++) picture.setPixel(i % 8, i / 8, colors[i / 32 * 2 + i % 8 / 4]);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    @Test
-    public void twoPicturesBecomeOneThatShowsEachOnItsBackground() throws Exception {
-        File surface = png("surface.png", Color.rgb(200, 100, 40));
-        File hidden = png("hidden.png", Color.rgb(60, 120, 220));
+    private static int grey(int level) {
+        return Color.rgb(level, level, level);
+    }
+
+    // Takes two pictures through the whole flow and returns the picture it saved.
+    private Bitmap blend(File surface, File hidden) throws Exception {
         // Sets a Chinese locale before the main screen starts, since the test reaches the entry
         // through its label in that UI.
         LocaleHelper.setLanguage(RuntimeEnvironment.getApplication(), "zh-CN"); // the entry shows in a Chinese UI
@@ -87,14 +95,18 @@
         activity.makeButton.performClick();
         String path = waitFor(activity, MyHideIamgeFinishFragment.class).emojiItem.hqImageUrl;
 
-        // Reads the centre pixel; all pixels agree, since both inputs are solid colours.
-        int made = BitmapFactory.decodeFile(path).getPixel(4, 4);
+        return BitmapFactory.decodeFile(path);
+    }
+
+    // Checks a saved pixel against the colours the two sources have at the same place.
+    private static void assertBlended(int made, int surface, int hidden) {
         // the blend's maths: sum = (1 - surface lifted into the light half) + hidden pressed into the dark half;
         // alpha is the sum's red, each colour is dark / sum (at most 1)
-        int[] surfaceRgb = {200, 100, 40}, hiddenRgb = {60, 120, 220};
+        int[] surfaceRgb = {Color.red(surface), Color.green(surface), Color.blue(surface)};
+        int[] hiddenRgb = {Color.red(hidden), Color.green(hidden), Color.blue(hidden)};
         int[] channel = {Color.red(made), Color.green(made), Color.blue(made)};
         for (int i = 0; i < 3; i++) {
-            // Worked for red: light = 128 + 100 = 228, dark = 30, sum = 255 − 228 + 30 = 57, so
+            // Worked for (200, 100, 40) and (60, 120, 220): red has light 228, dark 30, sum 57, so
             // the expected red is 255 × 30 / 57 ≈ 134.
             int light = 128 + surfaceRgb[i] / 2, dark = hiddenRgb[i] / 2, sum = Math.min(255 - light + dark, 255);
             // Alpha is only compared on the red pass, since the blend takes it from the red sum.
@@ -103,13 +115,44 @@
             // rounding.
             assertEquals(Math.min(255f, 255f * dark / sum), channel[i], 2);
         }
-        // so the red shows the surface's over white and the hidden one's over black
+    }
+
+    // Checks that one channel of a saved pixel shows the surface's over white and the hidden one's
+    // over black.
+    private static void assertShows(int made, int value, int surface, int hidden) {
         float a = Color.alpha(made) / 255f;
         // With alpha 57/255 and red 134: 134 × 0.224 + 255 × 0.776 ≈ 228, the surface's lifted red
         // over white.
-        assertEquals(128 + 200 / 2, channel[0] * a + 255 * (1 - a), 2);
+        assertEquals(128 + surface / 2, value * a + 255 * (1 - a), 2);
         // Over black only the coloured part remains: 134 × 0.224 ≈ 30, the hidden picture's halved
         // red.
-        assertEquals(60 / 2, channel[0] * a, 2);
+        assertEquals(hidden / 2, value * a, 2);
+    }
+
+    @Test
+    public void twoPicturesBecomeOneThatShowsEachOnItsBackground() throws Exception {
+        int surface = Color.rgb(200, 100, 40), hidden = Color.rgb(60, 120, 220);
+        // Reads the centre pixel; all pixels agree, since both inputs are solid colours.
+        int made = blend(png("surface.png", surface), png("hidden.png", hidden)).getPixel(4, 4);
+        assertBlended(made, surface, hidden);
+        // Only red is exact on both backgrounds here, since the alpha is the red sum.
+        assertShows(made, Color.red(made), 200, 60);
+    }
+
+    @Test
+    public void everyQuarterShowsItsOwnPartOfBothPictures() throws Exception {
+        // In greys all channels share the red sum, so the alpha fits each of them. The sums are 107,
+        // 217, 97 and 177: a mirrored or turned picture puts a wrong alpha in some quarter.
+        int[] surface = {grey(200), grey(40), grey(120), grey(80)};
+        int[] hidden = {grey(160), grey(220), grey(60), grey(180)};
+        Bitmap made = blend(quarters("surface.png", surface), quarters("hidden.png", hidden));
+        for (int i = 0; i < 4; i++) {
+            // The middle of quarter i, in the order in which quarters takes its colours.
+            int x = made.getWidth() * (i % 2 * 2 + 1) / 4, y = made.getHeight() * (i / 2 * 2 + 1) / 4;
+            int pixel = made.getPixel(x, y);
+            assertBlended(pixel, surface[i], hidden[i]);
+            int[] channel = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+            for (int value : channel) assertShows(pixel, value, Color.red(surface[i]), Color.red(hidden[i]));
+        }
     }
 }
